The helpers here each read one device or app fact, and the file says callers are meant to gather them into one request, but every caller has to assemble that request by hand. Each one then decides on its own how to turn the install date into text, what to do with a missing value, and whether the epoch fallback or a null app version gets sent. The app's version code is not offered at all. I want one call that returns all of these facts as text in a fixed order. Facts that cannot be read should be left out, and the install date should read the same on every device.

Today the class is a set of one-fact readers. getDeviceId asks the settings provider for ANDROID_ID. getDeviceBrand, getDeviceModel and getOsVersion return Build constants. getAppVersion returns the package's versionName, or null when the package lookup fails. getLocale takes the first configured locale, and getCountryCode prefers the network country and falls back to the locale's country, upper-cased with Locale.ROOT. getInstallDate wraps firstInstallTime in a Date and uses the epoch when the lookup fails. getClientId keeps a UUID in the preferences. The header comment states the intent plainly: each method reads one fact so that a caller can gather them into one request. Nothing in the class does that gathering.

That gap shows up in the details, not the happy path. Each reader has its own failure convention: getAppVersion gives null, getInstallDate gives the epoch, and getCountryCode can give an empty string when the locale has no country. A caller that builds a request from these has to know all three conventions. If it does not, it posts "null", an empty field, or an install date in January 1970. Dates are worse still, because getInstallDate hands back a Date. Turning it into text with toString or a default-locale formatter makes the result depend on the device's time zone and language. The same install would then reach a server as different strings from different phones.

An install time of 1709647629000 ms shows this. Today getInstallDate gives a Date whose default rendering on a device set to UTC reads "Tue Mar 05 14:07:09 UTC 2024". On a device a few hours away the hour and zone name change. With the new formatting the same value always comes out as "2024-03-05T14:07:09Z". A failed package lookup shows the other side. Today it silently yields new Date(0). In the collected map there is simply no install date entry, rather than 1970-01-01T00:00:00Z.

So I am adding three public pieces and two private ones. collectDeviceInfo returns a LinkedHashMap of string values, with keys taken from new public KEY_ constants and inserted in the order those constants are declared. That order is client id, device id, brand, model, OS version, app version, app version code, install date, locale, country. formatIsoDate renders a Date as ISO 8601 in UTC. getAppVersionCode exposes the package's version code, which nothing offers today and which tells apart builds that share a versionName. A private putIfKnown drops null and empty values. A private versionCodeOf hides the API-level split for the version code.

The alternative the code suggests is to leave gathering to callers and only add formatIsoDate. That would keep the class smaller. But the failure conventions would stay spread across every request site, which is exactly the awkwardness the header comment was trying to avoid. Another option is to return a model object with typed fields. That needs a new class outside this file and fixes a shape the requests may not want. A map of strings can be fed straight into whatever form or query map a request builder uses, and LinkedHashMap keeps the order predictable for logs and tests.

Inside collectDeviceInfo I look up PackageInfo once, through the existing private getPackageInfo, instead of calling getAppVersion, getAppVersionCode and getInstallDate one after another. That saves two package-manager calls. More importantly, it lets the method see the lookup failure directly. Going through getInstallDate would hide the failure behind the epoch fallback, and there would be no way to tell an epoch fallback from a real value. When the lookup returns null, the method skips all three package-based entries.

For the version code, PackageInfo.getLongVersionCode only exists from API 28, Build.VERSION_CODES.P. Below that only the deprecated int versionCode field is there, so versionCodeOf checks Build.VERSION.SDK_INT and picks one or the other. getAppVersionCode follows the existing pattern of falling back instead of throwing. It returns -1 when the lookup fails, a value no real build uses. The file's note that failed lookups give null or a fallback stays true.

formatIsoDate builds a new SimpleDateFormat on every call with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.ROOT and the UTC time zone. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and a request may be built from a background thread. Locale.ROOT matches how getCountryCode already keeps its output independent of the device language, so digits and separators never change with the device locale. Milliseconds are dropped, which is fine for an install date.

The locale goes into the map as getLocale(context).toLanguageTag(), for example "tr-TR", and not as Locale.toString, which gives "tr_TR". Language tags are the standard exchange form, and they round-trip. The country entry reuses getCountryCode unchanged. When that comes back empty, because there is no network country and the locale has no region, putIfKnown leaves the entry out. The same rule covers ANDROID_ID when the settings provider returns null, and a null versionName.

One side effect needs stating. collectDeviceInfo calls getClientId, so on first use it creates and stores a client id, just as FeedBackActivity's call to getClientId does today. That is intended, since the client id is the one fact that should always be present. Because it is put first, a caller can rely on it as the map's first entry. The preferences key CLIENT_ID_KEY and the stored UUID format stay exactly as they are; the new KEY_CLIENT_ID constant is a map key, not a preference key.

Existing callers are unaffected. The lesson activities still get merge's concatenated arrays, and the feedback call still gets the same client id string. No existing method changes its signature, result or fallback. The header comment does need mending. It currently says every method other than merge reads one fact, which stops being true once formatIsoDate and collectDeviceInfo exist, so I reword it to name the collector and the formatter.

A test should pin down a few things. Key order should match the constants. With a stubbed package manager that throws NameNotFoundException, app_version, app_version_code and install_date should all be absent, not null and not 1970. With the network country empty and a locale of plain "en", there should be no country key, while locale still reads "en". formatIsoDate(new Date(1709647629000L)) should give "2024-03-05T14:07:09Z" whatever the default time zone is, and new Date(0) should give "1970-01-01T00:00:00Z". getAppVersionCode should return -1 on a failed lookup.

Finally, the map holds only strings, so the version code goes in as String.valueOf of a long. A build with version code 42 gives "42", which matches how the other facts are sent as text.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state of their own apart from the preferences file. merge concatenates
- * arrays. Every other method reads one fact, from the Context, the Build constants or the package
- * manager, so a caller can gather them into one request. Package lookups that fail give null or a
- * fallback instead of throwing.
+ * arrays. The getters each read one fact, from the Context, the Build constants or the package
+ * manager, and collectDeviceInfo gathers them into one map for a request, with dates written by
+ * formatIsoDate. Package lookups that fail give null or a fallback instead of throwing.
  */
 package utils;
 
@@ -14,8 +14,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -29,6 +33,20 @@
      */
     private static final String PREFS_NAME = "MY_SHARED_PREF";
     private static final String CLIENT_ID_KEY = "client_id";
+
+    /**
+     * Keys of the map returned by collectDeviceInfo, in the order its entries are put.
+     */
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_DEVICE_ID = "device_id";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OS_VERSION = "os_version";
+    public static final String KEY_APP_VERSION = "app_version";
+    public static final String KEY_APP_VERSION_CODE = "app_version_code";
+    public static final String KEY_INSTALL_DATE = "install_date";
+    public static final String KEY_LOCALE = "locale";
+    public static final String KEY_COUNTRY = "country";
 
     /**
      * Returns the items of first followed by those of second, so positions in first keep their
@@ -71,6 +89,22 @@
         return info == null ? null : info.versionName;
     }
 
+    /**
+     * The versionCode of this package, or -1 when the package cannot be looked up.
+     */
+    public static long getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        return info == null ? -1 : versionCodeOf(info);
+    }
+
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode exists from API 28; before that only the int field is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static Locale getLocale(Context context) {
         // Takes the first entry of the current configuration's locale list.
         return context.getResources().getConfiguration().getLocales().get(0);
@@ -100,6 +134,17 @@
         // firstInstallTime is milliseconds since the epoch, which the Date constructor takes
         // directly.
         return new Date(info == null ? 0 : info.firstInstallTime);
+    }
+
+    /**
+     * Formats a date as ISO 8601 in UTC, for example "2024-03-05T14:07:09Z", so the text does not
+     * depend on the device's time zone or language.
+     */
+    public static String formatIsoDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 
     /**
@@ -120,6 +165,40 @@
         return clientId;
     }
 
+    /**
+     * Gathers the facts above into one map, keyed by the KEY_ constants and in their order, so a
+     * request can be built from a single call. A fact that cannot be read, or reads as empty, is
+     * left out rather than sent as null or as a fallback. Like getClientId, this creates and
+     * stores the client id on first use.
+     */
+    public static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<>();
+        putIfKnown(info, KEY_CLIENT_ID, getClientId(context));
+        putIfKnown(info, KEY_DEVICE_ID, getDeviceId(context));
+        putIfKnown(info, KEY_BRAND, getDeviceBrand(context));
+        putIfKnown(info, KEY_MODEL, getDeviceModel(context));
+        putIfKnown(info, KEY_OS_VERSION, getOsVersion(context));
+        // One lookup serves the version name, the version code and the install date, and its
+        // failure is seen here directly instead of through the epoch fallback of getInstallDate.
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            putIfKnown(info, KEY_APP_VERSION, packageInfo.versionName);
+            putIfKnown(info, KEY_APP_VERSION_CODE, String.valueOf(versionCodeOf(packageInfo)));
+            putIfKnown(info, KEY_INSTALL_DATE, formatIsoDate(new Date(packageInfo.firstInstallTime)));
+        }
+        // A language tag such as "tr-TR" rather than Locale.toString, which gives "tr_TR".
+        putIfKnown(info, KEY_LOCALE, getLocale(context).toLanguageTag());
+        putIfKnown(info, KEY_COUNTRY, getCountryCode(context));
+        return info;
+    }
+
+    private static void putIfKnown(Map<String, String> map, String key, String value) {
+        // An empty string carries no more than a missing value, so both are skipped.
+        if (value != null && !value.isEmpty()) {
+            map.put(key, value);
+        }
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             // Flags of 0 ask only for the basic package info, which carries versionName and
